The dashed line only looks right when its size and settings never change. It keeps the length from its first draw, so a resized view shows a line that is too short or too long. Half its thickness falls outside the view, padding is ignored, and wrap_content takes all the space offered instead of the line's thickness. Changing colour, dashes or stroke width from code shows nothing until something else triggers a redraw, and direction cannot be read or set from code. The line should follow its view's current size, padding and settings, at full thickness, in either direction.

The heart of the problem is in onDraw. It builds linePath only when the field is null, from getWidth() or getHeight() at that moment, and then strokes the same path for ever. Nothing in those lines clears the field again, so whatever length the view had on its first draw is the length the line keeps.

Take a horizontal line in a view that is 300 pixels wide when first drawn and 500 after a rotation or a parent change that keeps the same instance. Today the path runs from (0, 0) to (300, 0) on both draws, leaving 200 pixels empty. If the view shrinks instead, the stale path runs past the right edge. With the geometry taken from the current width on each draw, the second draw ends at 500.

I could keep the cache and clear it in onSizeChanged, but size is not the only input. Orientation, stroke width and padding also decide where the line goes, and a padding change does not have to change the size at all. Each would need its own place that remembers to clear the path. Rewinding one Path and adding two points is trivial work beside the stroking itself, so I lay it out on every draw and allocate the Path once with the field. That removes the staleness as a class of mistake rather than one case of it.

The second fault is the position. A stroke is centred on its path, and the path lies exactly on y = 0 or x = 0. With a stroke width of 3, the band covers -1.5 to 1.5, so with normal clipping about half of the requested thickness is lost. Moving the path in by half the stroke width gives y = 1.5 and a band from 0 to 3, which is what the stroke width promises.

I considered centring the line in the view instead. That would also show the full thickness, but it would move the line a long way in any view that is much taller than its stroke, where it now sits at the top. Staying against the top or left edge and shifting by half a stroke is the smaller visual change. Existing separators will still look somewhat heavier wherever they were being clipped, and that is intended.

Padding belongs to the same calculation. The present path starts at 0 and ends at the full width or height whatever the padding is. For a vertical line in a view 200 pixels high, with 10 pixels of padding above and below, no side padding and a stroke of 3, the present path runs from (0, 0) to (0, 200). The new one runs from (1.5, 10) to (1.5, 190). When the padding leaves no length, the end would fall before the start and lineTo would draw backwards across the padding, so I return early in that case.

There is one layout this can hurt: a view with a fixed height equal to its stroke and vertical padding on top of that. Its line shows at the edge today and would be pushed out of the view once padding counts. That is probably rare, since the padding has no effect on the line at present, but layouts that set padding on this view still have to be checked.

Measuring is the third piece. The view relies on the default measuring, which for an at-most constraint takes everything on offer. A horizontal line with wrap_content height in a parent offering 800 pixels therefore becomes 800 high. I override onMeasure so that the direction across the line asks for the stroke thickness plus padding, or the suggested minimum if that is larger, and passes it through resolveSize. The same view then measures 3 pixels high with a stroke of 3 and no padding. Exact sizes still win, because resolveSize returns the given size for them.

Along the line I keep getDefaultSize with the suggested minimum, which is the default behaviour. A separator has no natural length, so filling the space offered is the sensible answer there. One detail is a stroke width of 0: the platform draws that as a hairline one pixel wide, so asking for zero pixels would make a visible line vanish under wrap_content. I treat the thickness as at least 1 when measuring and leave the paint alone.

The setters are the part a caller trips over first. setDashColor, setDashGap, setDashWidth and setStrokeWidth all change the paint and stop, and the comment on setDashGap even says the change waits for the next draw. Colour and dash changes only need invalidate(). Stroke width now also feeds the measurement, so it needs requestLayout(), and I call invalidate() as well because a layout pass that ends with the same bounds does not promise a redraw. The comment has to change with the behaviour. These calls also mean the setters of an attached view belong on the UI thread, which is the normal rule for views.

Orientation has no getter or setter beside the others, while onDraw branches on it. The drawing code already handles vertical, so a line built in code lacks only a way to ask for it. I add getOrientation and setOrientation, with the setter requesting layout and redraw since the measured axis swaps. The existing test treats anything other than ORIENTATION_HORIZONTAL as vertical, and I keep that rule in both measuring and drawing so that no stored attribute value changes meaning. Callers still need a readable value to pass, so I add ORIENTATION_VERTICAL as 0x0001 next to the horizontal constant and leave the existing one exactly as declared.

The dash effect is built from the same four-element array and phase of 1 in three places. Since I am touching all three, I move that into one private method that reads the dashWidth and dashGap fields. Both setters assign their field before calling it, so the pattern comes out the same as now, including the one-pixel phase. The initial setup calls it after the stroke width is set on the paint, where the effect is installed today.

Tests should pin down the geometry and the measuring separately. For measuring, a horizontal line with stroke 3 under an at-most height of 800 should give 3, an exact height of 40 should give 40, and switching to vertical should move the thickness to the width. For drawing, rendering to a bitmap at 300 and then at 500 pixels wide should show dashes near the new right end, and a solid dash should cover rows 0 to 2 for a stroke of 3. A case with padding larger than the view should draw nothing.

For the setters, a test can check that each one leads to a redraw and that setStrokeWidth and setOrientation also request a layout. It is worth checking one existing screen that uses wrap_content across the line, because a layout may have leaned on the view filling its parent as a spacer. Such a layout would need an explicit size, which states the intent better than a separator that happens to expand.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line along the top edge or the left edge of the view. Color, stroke width,
- * dash length, gap and orientation come from defaults, then from XML attributes when present.
- * Setters update the shared paint, and onDraw strokes a path that is built once and then cached.
+ * Draws a single dashed line along the top edge or the left edge of the view, inside its padding.
+ * Color, stroke width, dash length, gap and orientation come from defaults, then from XML
+ * attributes when present. Setters take effect at once, and onDraw lays the path out again from
+ * the current size, padding, stroke width and orientation.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -41,7 +42,7 @@
     /**
      * 默认的绘制路径
      */
-    private Path linePath;
+    private final Path linePath = new Path();
 
     /**
      * 默认的颜色色值
@@ -98,6 +99,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(dashColor);
         linePaint.setStrokeWidth(strokeWidth);
+        updateDashEffect();
+    }
+
+    /**
+     * DashPathEffect cannot be changed, so a new effect is built from the current width and gap.
+     */
+    private void updateDashEffect() {
         // The pattern array repeats one dash and one gap twice. A phase of 1 shifts the start of
         // the pattern by one pixel.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
@@ -120,21 +128,56 @@
         return strokeWidth;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Along the line the view takes the space it is offered. Across the line it asks only for the
+     * stroke thickness plus padding, so wrap_content fits the line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is drawn as a hairline, which still needs one pixel.
+        int thickness = Math.max(1, strokeWidth);
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wantedHeight = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(), wantedHeight), heightMeasureSpec);
+        } else {
+            int wantedWidth = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is built on the first draw from the width or height at that moment and is
-        // reused on later draws.
-        if (linePath == null) {
-            linePath = new Path();
-            // Only horizontal is tested. Any other orientation value draws the vertical line down
-            // the left edge.
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                linePath.moveTo(0, 0);
-                linePath.lineTo(getWidth(), 0);
-            } else {
-                linePath.moveTo(0, 0);
-                linePath.lineTo(0, getHeight());
-            }
+        // Only horizontal is tested. Any other orientation value draws the vertical line down
+        // the left edge.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int start = horizontal ? getPaddingLeft() : getPaddingTop();
+        int end = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        if (end <= start) {
+            // The padding leaves no room for a line.
+            return;
+        }
+
+        // The stroke is centred on the path, so the path moves in by half the stroke width to
+        // keep the full thickness inside the view.
+        float inset = strokeWidth / 2f;
+        linePath.rewind();
+        if (horizontal) {
+            float y = getPaddingTop() + inset;
+            linePath.moveTo(start, y);
+            linePath.lineTo(end, y);
+        } else {
+            float x = getPaddingLeft() + inset;
+            linePath.moveTo(x, start);
+            linePath.lineTo(x, end);
         }
 
         canvas.drawPath(linePath, linePaint);
@@ -143,27 +186,38 @@
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
         this.linePaint.setColor(dashColor);
-    }
-
-    /**
-     * DashPathEffect cannot be changed, so a new effect is built from the current width and gap.
-     * No invalidate is called, so the change appears on the next draw.
-     */
+        invalidate();
+    }
+
     public void setDashGap(float dashGap) {
         this.dashGap = dashGap;
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
-        linePaint.setPathEffect(dashPathEffect);
+        updateDashEffect();
+        invalidate();
     }
 
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
-        linePaint.setPathEffect(dashPathEffect);
+        updateDashEffect();
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.linePaint.setStrokeWidth(strokeWidth);
+        // The measured size depends on the stroke width. A layout pass that keeps the same bounds
+        // does not redraw by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any value other than horizontal is
+     * treated as vertical.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -171,4 +225,9 @@
      */
     public static int ORIENTATION_HORIZONTAL = 0x0000;
 
+    /**
+     * Draws the line from top to bottom along the left edge.
+     */
+    public static final int ORIENTATION_VERTICAL = 0x0001;
+
 }
